Weights can be shown in kilograms, pounds, stone, or stone and pounds, but not in pounds and ounces, the usual form for small weights. Asking for the unit "lb+oz" today just returns the kilogram number labelled with that unit, which is misleading.

Support "lb+oz" when converting and when comparing two weights. Show it as "lb:oz" with one decimal of an ounce and a leading minus for negative values. Ounces should be accurate, so the coarser pound rounding mode and the display format do not apply. A value in that form must also be convertible back to kilograms. Other units keep their results.

The `convert` function picks a builder from `parameter.unit`, and it knows "kg", "lb", "st+lb" and "st". Everything else lands in the `else` branch, and the KDoc above says that unknown units are echoed unchanged. For "lb+oz" that is worse than a refusal, because 3.5 kg comes back as the number 3.5 under the label "lb+oz". A reader would take that for three and a half pounds.

The `compare` function has the same gap. Its `when` ends in an `else` that subtracts the two `calcValue` strings as doubles, so 3.5 kg against 3.3 kg in "lb+oz" gives a difference of about 0.2, which is still kilograms. The two places have to change together. If `convert` alone produced a string with a colon, that `else` branch would call `toDouble()` on it and throw a `NumberFormatException`.

The obvious model is "st+lb", which also uses a colon between a large and a small part. I keep that shape, so "7:11.5" means 7 lb 11.5 oz and a negative value has one minus in front. I do not build ounces from the rounded pounds, though. Those move in steps of 0.1 or 0.2 lb, which is 1.6 or 3.2 oz, so a decimal of an ounce derived from them would be false precision. The new `poundsOuncesResult` therefore starts from the kilograms and multiplies by 2.2046 itself.

It follows that `parameter.mode` and `parameter.format` have no influence on the new unit. The mode selects a pound step that makes no sense at ounce level, and the format chooses between layouts for stone and pounds. The price is that a weight shown in "lb" and the same weight shown in "lb+oz" can differ by a fraction of a pound. I accept that, since accuracy is the reason to ask for ounces at all.

I do the arithmetic in whole tenths of an ounce, held in a `Long`. A pound is 160 of them, so splitting is one integer division and one remainder, and the text can be written without a decimal formatter. It also settles the carry. With 3.628 kg the exact result is about 7 lb 15.97 oz, and rounding the ounces after the split would show "7:16.0". Rounding the total first gives 1280 tenths, which splits cleanly into "8:0.0".

For 3.5 kg the product is 3.5 × 2.2046 × 160 = 1234.576, which rounds to 1235 tenths. That is 7 lb with 115 tenths left, so the result is "7:11.5" instead of today's "3.5". For 3.3 kg the total is about 1164.03, which rounds to 1164 and reads "7:4.4".

In `compare` I follow the approach of the "st+lb" branch next to it: parse the two displayed strings, subtract, and format the difference. The shown difference then agrees with the two shown values. For 3.5 kg against 3.3 kg it is 1235 − 1164 = 71 tenths, shown as "0:7.1". Because the operands are integers, no floating point residue can creep into the subtraction.

Swapping the two weights gives −71 tenths, which must read "-0:7.1", and this is where the sign needs care. The existing stone parser takes the sign from the numeric test `st < 0.0`. The string "-0" parses to negative zero, and negative zero is not less than 0.0, so such a value would lose its minus. For pounds and ounces a whole part of zero is common, so `parsePoundsOunces` looks at the leading character of the string instead. I leave the stone parser alone, because changing it would alter "st+lb" results, and that deserves its own decision.

The way back to kilograms is a small public function beside `toKgScale`. It parses the "lb:oz" string, divides by 160 to get pounds, and hands those to `toKgScale`, so the pound factor used for the return trip is the one already in place there. "7:11.5" is 7.71875 lb, which comes out at about 3.5012 kg. The gap to 3.5 is only the rounding to a tenth of an ounce. Ounces without a decimal, such as "7:11", parse as well, because both parts are read as doubles before rounding.

I considered overloading `toKgScale` with a `String` parameter instead. A separate name is clearer, since a plain "7.7" would look like a valid argument to an overload but has no ounce part. As written, a string without a colon fails on the missing second part, just as malformed numbers fail in `toDouble()`. I add no softer handling for that, because a silent zero would be a worse answer for a weight.

Existing callers should notice nothing. `WeightCalculator` forwards its `format` and `compare` calls to these two functions, so the new unit probably becomes available there as soon as the unit string is passed through, though that still has to be checked. Only the string "lb+oz" changes meaning, along with its `sourceUnit`, which becomes "kg" because the source value really is in kilograms. The KDoc of `convert` also needs a small correction, since this unit is rounded while it is being built and not afterwards.

Tests should pin 3.5 kg to "7:11.5", 3.628 kg to "8:0.0", and −3.5 kg to "-7:11.5". They should also check that the rounding mode makes no difference for this unit. For `compare`, both orders of 3.5 and 3.3 belong in a test, expecting "0:7.1" and "-0:7.1". For the return trip I would check "7:11.5" within a small tolerance, and also "-0:8.0", which must give a negative weight. An unknown unit should still be echoed as before.

@@ -3,8 +3,14 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 internal object WeightConverter {
+  private const val POUNDS_PER_KG = 2.2046
+
+  /** 16 oz to the pound, counted in tenths because ounces are shown with one decimal. */
+  private const val TENTHS_OF_OUNCE_PER_POUND = 160
+
   private fun poundsResult(parameter: ConversionParameter) : ResultStruct {
     val lbValue = roundedPounds(parameter.value, parameter.mode)
     return ResultStruct(
@@ -21,6 +27,20 @@
       sourceUnit = "kg",
       calcValue = parameter.value.toString(),
       calcUnit = "kg"
+    )
+  }
+
+  /**
+   * Ounces come straight from the kilograms: the rounded pounds of the other units move in steps
+   * of 0.1 or 0.2 lb, which is 1.6 or 3.2 oz. Mode and format therefore have no effect here.
+   */
+  private fun poundsOuncesResult(parameter: ConversionParameter) : ResultStruct {
+    val tenths = (parameter.value * POUNDS_PER_KG * TENTHS_OF_OUNCE_PER_POUND).roundToLong()
+    return ResultStruct(
+      sourceValue = parameter.value.toFloat(),
+      sourceUnit = "kg",
+      calcValue = formatPoundsOunces(tenths),
+      calcUnit = "lb+oz"
     )
   }
 
@@ -50,6 +70,29 @@
     return (if (st < 0.0) -1 else 1) * (abs(st) * 14 + lb)
   }
 
+  /**
+   * Splits tenths of an ounce into whole pounds and remaining ounces, then prefixes the sign:
+   * -1235 gives "-7:11.5". The total is already rounded, so the ounces never reach 16.0.
+   */
+  private fun formatPoundsOunces(tenths: Long) : String {
+    val absTenths = abs(tenths)
+    val lb = absTenths / TENTHS_OF_OUNCE_PER_POUND
+    val rest = absTenths % TENTHS_OF_OUNCE_PER_POUND
+    return "${if (tenths < 0) "-" else ""}$lb:${rest / 10}.${rest % 10}"
+  }
+
+  /**
+   * Reads "lb:oz" as tenths of an ounce. The sign is taken from the text, since the pounds part of
+   * "-0:7.1" is zero and carries no usable sign as a number.
+   */
+  private fun parsePoundsOunces(lbPlusOz: String) : Long {
+    val parts = lbPlusOz.removePrefix("-").split(":")
+    val lb = parts[0].toDouble()
+    val oz = parts[1].toDouble()
+    val tenths = (lb * TENTHS_OF_OUNCE_PER_POUND + oz * 10).roundToLong()
+    return if (lbPlusOz.startsWith("-")) -tenths else tenths
+  }
+
   fun compare(compareParameter: CompareParameter) : ResultStruct {
     val unit = compareParameter.unit
     val one = convert(
@@ -77,6 +120,7 @@
       "lb" -> NumberFormatter.format(one.calcValue.toDouble() - two.calcValue.toDouble(), 1)
       "st" -> NumberFormatter.format(one.calcValue.toDouble() - two.calcValue.toDouble(), 2)
       "st+lb" -> formatStonePounds(parseStonePounds(one.calcValue) - parseStonePounds(two.calcValue))
+      "lb+oz" -> formatPoundsOunces(parsePoundsOunces(one.calcValue) - parsePoundsOunces(two.calcValue))
       else -> NumberFormatter.format(one.calcValue.toDouble() - two.calcValue.toDouble(), 1)
     }
     return ResultStruct(
@@ -88,13 +132,14 @@
   }
 
   /**
-   * Builds the raw result per unit, then rounds calcValue to that unit's precision; unknown units
-   * are echoed unchanged.
+   * Builds the raw result per unit, then rounds calcValue to that unit's precision; pounds and
+   * ounces are already rounded when they are built, and unknown units are echoed unchanged.
    */
   fun convert(parameter: ConversionParameter) : ResultStruct {
     val result = when(parameter.unit) {
       "kg" -> kilogramsResult(parameter)
       "lb" -> poundsResult(parameter)
+      "lb+oz" -> poundsOuncesResult(parameter)
       "st+lb" -> stonePoundsResult(parameter)
       "st" -> stoneResult(parameter)
       else -> {
@@ -211,6 +256,14 @@
    */
   fun toKgScale(value: Double): Float = (value * 10000 /11023 / 2).toFloat()
 
+  /**
+   * Converts a pounds and ounces value to kilograms, with the same factor as [toKgScale].
+   * @param value value as "lb:oz", for example "7:11.5"
+   * @return value in kilograms
+   */
+  fun poundsOuncesToKg(value: String): Float =
+    toKgScale(parsePoundsOunces(value).toDouble() / TENTHS_OF_OUNCE_PER_POUND)
+
   /** The value with exactly [digits] decimals, half up: format(0.04, 1) gives "0.0". */
   fun format(value: Double, digits: Int): String =
     java.math.BigDecimal.valueOf(value).setScale(digits, java.math.RoundingMode.HALF_UP).toPlainString()
